The three statistics counters (share times, picture-read times and send-message times) can each be reached only through their own URL and their own interface method. A caller that learns at runtime which counter to bump, such as a page that passes the event kind along, has to branch on it and pick the right endpoint itself. Every client repeats that branching. We want one additional POST endpoint on the same contract that takes the counter kind as a request parameter and updates that counter. Unknown kinds must be refused clearly. The three existing endpoints must keep working exactly as they do now.

The contract declares every endpoint as an abstract method with a POST mapping. The three statistics endpoints statisticShareTimes, statisticPicReadTimes and statisticSendMsgTimes share one shape. Each takes an AgentWxPublicStatisticsInfo bound from form fields and returns the same type. Only the path differs. Nothing in the contract lets a caller name the counter as data, so a POST to /wx-public-interface/statistic-times has no mapping today. Whoever holds the kind as a string has to translate it into one of three method calls or URLs.

The obvious route is one more abstract method next to the others. That would force every implementor to write it, the controller included, and the Feign client WxPublicInterfaceOutNetApplicationClient extends this interface directly. The dispatch is pure routing over methods the interface already has, so I make it a default method with its own POST mapping on /statistic-times. Spring MVC probably picks up mapped default methods that the controller inherits, so the server gets the endpoint without new code. Feign's contract parsing probably skips default methods, so on the client side the call runs locally and turns into one remote call to the matching existing endpoint. I still have to confirm both of those points against the versions in use. Either way, what callers of the client get today does not change.

The kind arrives as a request parameter named type, marked with @RequestParam("type"). That keeps the existing convention: there is no @RequestBody, and everything binds from parameters or form fields. It also makes the parameter required on the server, so a missing type is refused before the method runs. I name it explicitly because a bare String in an interface method might not keep its parameter name for binding. Using this annotation needs a new import of RequestParam.

The accepted values need fixed names that callers can reference instead of retyping literals. I declare them as interface constants: STATISTIC_TYPE_SHARE with "share", STATISTIC_TYPE_PIC_READ with "pic-read" and STATISTIC_TYPE_SEND_MSG with "send-msg". They mirror the path segments of the endpoints they select, which makes the mapping easy to read. Constants in an interface are implicitly public static final, so the Feign client and the controller inherit them as well.

In the body, each comparison calls equals on the constant, not on type. A null type coming from a local Feign-side call then fails the same way as any unknown value and never raises a NullPointerException. Anything that matches none of the three throws IllegalArgumentException with the offending value in the message. I match names exactly and do not trim or ignore case, because a lenient match would make "Share" and "share" both valid and the set of accepted values would become fuzzy. The method keeps throws Exception like its neighbours, so exceptions from the delegated calls pass through unchanged.

Take a POST to /wx-public-interface/statistic-times with type=share plus the usual statistics fields. Today it hits no mapping. With the change it calls statisticShareTimes with the bound object and returns whatever that returns, so the result is the same as posting those fields to /statistic-share-times. With type=read, the new method throws IllegalArgumentException("unsupported statistic type: read"). How the server turns that into a response is up to existing error handling, and I do not change that. Through the Feign client, statisticTimes("send-msg", info) behaves like statisticSendMsgTimes(info) called directly.

There is one edge case I cannot settle from this contract alone. If AgentWxPublicStatisticsInfo has a property named type, that property also binds from the same request parameter. It probably does no harm, since the value simply gets copied in, but the model class still has to be checked.

Several comments have to match the new behaviour. The header says implementing classes supply the logic. That stops being fully true once one mapping carries its own dispatch logic, so the header should say that this endpoint routes to the three counters itself. The comment on statisticShareTimes should mention that the same counting can also be reached through the combined endpoint. The other claims in the header still hold: every endpoint is POST, none uses @RequestBody, and the statistics endpoints return AgentWxPublicStatisticsInfo.

A test should check three things. Each of the three names reaches exactly its own method with the same argument object and returns that method's result. An unknown value and null are both rejected with IllegalArgumentException and no delegate is called. An MVC-level test should also confirm that POST /wx-public-interface/statistic-times without type gets a client error, while the three original paths keep answering as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the Spring MVC contract for WeChat official-account operations under
  * /wx-public-interface, and every endpoint accepts only POST. Implementing classes supply the
- * logic and inherit these mappings. Three endpoints return token-style strings. The pre-auth-code
+ * logic and inherit these mappings, except /statistic-times, whose default method only routes to
+ * one of the three counting endpoints by its type parameter. Three endpoints return token-style
+ * strings. The pre-auth-code
  * and refresh requests each carry a componentAccessToken, so a caller needs one before using them.
  * The statistics endpoints return AgentWxPublicStatisticsInfo, and none of the parameters carries
  * @RequestBody, so Spring binds them from request parameters or form fields, not from a JSON body.
@@ -18,11 +20,27 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/wx-public-interface")
 public interface WxPublicInterface {
+
+    /**
+     * 统计类型:分享次数,对应 /statistic-share-times
+     */
+    String STATISTIC_TYPE_SHARE = "share";
+
+    /**
+     * 统计类型:图文阅读次数,对应 /statistic-pic-read-times
+     */
+    String STATISTIC_TYPE_PIC_READ = "pic-read";
+
+    /**
+     * 统计类型:发送消息次数,对应 /statistic-send-msg-times
+     */
+    String STATISTIC_TYPE_SEND_MSG = "send-msg";
 
 
     /**
@@ -52,7 +70,8 @@
 
     /**
      * Takes the same statistics type that it returns, so the caller's fields select the record to
-     * count, as they also do for the next two endpoints.
+     * count, as they also do for the next two endpoints. The same counting is also reachable
+     * through /statistic-times with type set to STATISTIC_TYPE_SHARE.
      */
     @RequestMapping(value = "/statistic-share-times",method = RequestMethod.POST)
     AgentWxPublicStatisticsInfo statisticShareTimes(AgentWxPublicStatisticsInfo agentWxPublicStatisticsInfo) throws Exception;
@@ -63,6 +82,27 @@
 
     @RequestMapping(value = "/statistic-send-msg-times",method = RequestMethod.POST)
     AgentWxPublicStatisticsInfo statisticSendMsgTimes(AgentWxPublicStatisticsInfo agentWxPublicStatisticsInfo) throws Exception;
+
+    /**
+     * Counts one of the share, picture-read or send-message statistics, chosen by the required
+     * type request parameter (STATISTIC_TYPE_SHARE, STATISTIC_TYPE_PIC_READ or
+     * STATISTIC_TYPE_SEND_MSG), by delegating to the matching endpoint above. Names must match
+     * exactly; any other or missing value is rejected with IllegalArgumentException.
+     */
+    @RequestMapping(value = "/statistic-times",method = RequestMethod.POST)
+    default AgentWxPublicStatisticsInfo statisticTimes(@RequestParam("type") String type,
+                                                       AgentWxPublicStatisticsInfo agentWxPublicStatisticsInfo) throws Exception {
+        if (STATISTIC_TYPE_SHARE.equals(type)) {
+            return statisticShareTimes(agentWxPublicStatisticsInfo);
+        }
+        if (STATISTIC_TYPE_PIC_READ.equals(type)) {
+            return statisticPicReadTimes(agentWxPublicStatisticsInfo);
+        }
+        if (STATISTIC_TYPE_SEND_MSG.equals(type)) {
+            return statisticSendMsgTimes(agentWxPublicStatisticsInfo);
+        }
+        throw new IllegalArgumentException("unsupported statistic type: " + type);
+    }
 
     @RequestMapping(value="/get-ticket",method = RequestMethod.POST)
     String getTicket(GetTicketReq req) throws Exception;
